Book records are only filled in when the XML looks exactly as expected. The title and identifier must sit on one line with the title first, so ordinary pretty-printed metadata gives a book with no id or title. A resource is only picked up when its tag carries the ns1 prefix and its four attributes come in one fixed order with double quotes. A single non-numeric size throws away every resource after it, and one bad userRate value stops the rating scan. The parsing should tolerate line breaks, element order, namespace prefixes, attribute order, quote style and extra attributes. Surrounding whitespace should be trimmed from the title and identifier. A bad value should only affect itself. The log should say which element is missing.

Right now init runs three fixed regular expressions. The metadata pattern joins the title and identifier with `.*` and does not set DOTALL. So the two elements have to be on the same line, and the title has to come first. The userRate pattern wants `meta name="..." content="..."/>` in that exact order, with exactly one space between the attributes. The resource pattern is the strictest of the three. It wants the literal `<ns1:resource`, then uri, mimeType, size and localURI in that order, each in double quotes, separated by single spaces, and closed by `/>`. If any of that differs, the entry is silently skipped.

The metadata case costs the most. When the first pattern does not match, `m.find()` returns false and `m.group(2)` throws IllegalStateException. The outer catch logs "Exception: No match found", and control never reaches the resource loop. Take metadata of "<dc:title>Doe - Tales (Roe)</dc:title>" followed by a newline and "<dc:identifier>42</dc:identifier>". It gives a book with id and title both null and an empty resources vector. Callers then fall over. The context menu builds its text from getAuthorName, which calls title.indexOf on a null title. The downloader and the player service index into resources.

Resource parsing fails in a quieter way. A tag such as `<ns1:resource size="100" uri="a.mp3" mimeType="audio/mpeg" localURI="a.mp3"/>` has the same four attributes in a different order, and it is never matched. Add a newline between the attributes, use single quotes or add one extra attribute, and the result is the same. Even when a tag matches, `Long.parseLong(m.group(3))` runs after the resource has been added to the list. A size like "n/a" throws out of the while loop, so every later resource and mp3 is lost. The userRate loop has the same weakness on a smaller scale: the first non-numeric value ends it.

I want one approach for all three. Each element is found on its own, with any namespace prefix or none. Inside a start tag, the attributes are read by name into a map. A single attribute pattern finds name="value" or name='value' pairs with any whitespace around the equals sign. Order, quoting, line breaks and unknown attributes then stop mattering. The helper keeps the first occurrence of a name. It also treats an empty value as absent. The old patterns used `[^"]+` and never accepted an empty uri, size or content, and dropping empty values keeps that rule in one place instead of repeating it at every use.

A real XML parser is the obvious alternative. The file has no parser dependency, and the class is rebuilt by fromJson and by the constructors from raw strings on every load. I would rather stay with java.util.regex, which it already uses, and make the patterns describe elements and attributes rather than one exact byte layout. That keeps the change local, and the class keeps working the way it does now.

The element patterns are compiled once as static finals, so each construction stops compiling its own. Static fields are not serialized, so the Serializable form does not change. Each pattern takes an optional prefix of word characters, dots or dashes followed by a colon, and then the exact local name. After the name it needs whitespace, a slash or a closing bracket. That means `<ns1:resources>` is not read as a resource, and `<dc:subtitle>` is not read as a title. The old `<[^<>]*title>` would have accepted a subtitle. For title and identifier, the start tag may have attributes such as a language tag. The text is `[^<>]+`, which already crosses line breaks, and it is trimmed. Trimming matters once line breaks are allowed. A title written as "Doe - Tales (Roe)" followed by a newline would otherwise fail getDictorName's check that the last character is a closing bracket.

Title and identifier are now each taken as the first such element in the document. For documents that parse today this gives the same result whenever each element appears once, and metadata records probably carry one of each. If a record has several identifiers on the title's line, the greedy `.*` used to pick the last of them. I accept that difference rather than rebuild that quirk.

Failure stays close to what it is now. Both texts go into locals first and are only then assigned to id and title. A missing identifier therefore still leaves both fields null, as the comment above that code promises, and the resource lists still stay empty because the exception leaves the try block before the loop. The thrown message now names the element, so the log reads "Exception: No title element found" or "Exception: No identifier element found" instead of "No match found". That is the only visible change on the failure path. A null metadata or resources string still ends in a NullPointerException from matcher, at the same point as before.

For userRate, I keep the outer try and catch but change what runs inside it. Each meta element is parsed into attributes. When name equals "userRate" and content is present, Integer.parseInt runs in its own small try, and a NumberFormatException is swallowed. The last numeric userRate wins, and "abc" no longer hides a valid value that comes after it. The menu code checks userRate above zero to choose its wording, and for well-formed records that stays the same.

In the resource loop, the uri, mimeType, size and localURI values come from the attribute map. If any of them is missing the element is skipped, much as the old strict pattern did, just less often. The doResource constructor gets the same four strings in the same positions. The mp3 check still tests uri.contains(".mp3"). The size is still parsed after the resource has been added, but a failure now only means that element adds nothing to Size. The loop continues. I also trim the size string before parsing, so a padded number still counts.

For the two examples: the two-line metadata above now gives title "Doe - Tales (Roe)" and id "42", so getAuthorName returns "Doe" and getDictorName returns "Roe". The reordered resource tag above now gives one resource, one mp3 "a.mp3" and Size 100. Under the present code it gives no resource and Size 0. A resources string with sizes "10", "n/a", "5" across three valid tags now yields three resources and Size 15. Today it yields two resources and Size 10, because the loop ends on the second tag.

Several comments become false and need new text. The class header gains a sentence about prefixes and attributes read by name. The javadoc on Size has to say that only numeric sizes are summed. The comment above the metadata lookup loses its claim about one line and a fixed order, the userRate comment now says bad values are skipped, and the resource comment now describes lookup by name. The getter comments about "?" and indices stay as they are, since those code paths are untouched. toJson and fromJson carry the same two raw strings, so stored preferences and database rows keep their format and simply parse more completely.

Tests should pin down several cases. The title and identifier split across lines, and given in reverse order. An element with a namespace prefix, and the same element without one. A title element with an attribute, and a subtitle that must be ignored. Resource tags with shuffled attributes, single quotes and an extra attribute, and a wrapping resources element that must not count. A tag missing localURI, which must be skipped. A bad size in the middle that keeps the later entries, and a bad userRate that is followed by a good one. Metadata with no identifier must still leave both id and title null, with empty resources.

@@ -1,6 +1,8 @@
 /*
  * Builds a book record by pulling fields out of metadata and resource XML strings with regular
- * expressions. The constructors keep both raw strings. toJson and fromJson carry only those two
+ * expressions. Elements may carry any namespace prefix, or none, and attributes are read by name,
+ * so line breaks, attribute order and quote style do not matter. The constructors keep both raw
+ * strings. toJson and fromJson carry only those two
  * strings, so fromJson rebuilds every derived field by parsing them again. The title is read as
  * "authors - title (narrators)", and the getters split it along that pattern.
  */
@@ -9,6 +11,8 @@
 import com.av3715.player.bookplayer.Logger;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,11 +37,23 @@
 	public int userRate;
 	
 	/**
-	 * Sum of the size attributes of all parsed resources, read through getSize.
+	 * Sum of the size attributes of all parsed resources whose size is a number, read through
+	 * getSize.
 	 */
 	private long Size;
 	
 	public boolean is_downloaded;
+	
+	/**
+	 * Element patterns accept any namespace prefix, or none, and need the local name to end
+	 * exactly where written, so "subtitle" is not read as "title" and a wrapping "resources"
+	 * element is not read as a resource. Element text may span lines.
+	 */
+	private static final Pattern TITLE_ELEMENT = Pattern.compile("<(?:[\\w.-]+:)?title(?:\\s[^<>]*)?>([^<>]+)</(?:[\\w.-]+:)?title\\s*>");
+	private static final Pattern IDENTIFIER_ELEMENT = Pattern.compile("<(?:[\\w.-]+:)?identifier(?:\\s[^<>]*)?>([^<>]+)</(?:[\\w.-]+:)?identifier\\s*>");
+	private static final Pattern META_ELEMENT = Pattern.compile("<(?:[\\w.-]+:)?meta(\\s[^<>]*?)?/?>");
+	private static final Pattern RESOURCE_ELEMENT = Pattern.compile("<(?:[\\w.-]+:)?resource(\\s[^<>]*?)?/?>");
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w.:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 	
 	public doBookInfo(String _metadata, String _resources)
 	{
@@ -116,6 +132,39 @@
 		return String.format("%d/%d", pos + 1, resources.size());
 	}
 
+	/**
+	 * Reads name="value" and name='value' pairs from the inside of a start tag, in any order and
+	 * with any spacing. The first occurrence of a name wins, and an empty value counts as absent,
+	 * so a required attribute must carry some text.
+	 */
+	private static Map<String, String> parseAttributes(String attributes)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		if(attributes == null)
+			return result;
+
+		Matcher m = ATTRIBUTE.matcher(attributes);
+		while(m.find())
+		{
+			String value = m.group(2) != null ? m.group(2) : m.group(3);
+			if(value.length() > 0 && !result.containsKey(m.group(1)))
+				result.put(m.group(1), value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed text of the first matching element, or throws naming the element when
+	 * there is none.
+	 */
+	private static String findElementText(Pattern element, String xml, String name)
+	{
+		Matcher m = element.matcher(xml);
+		if(!m.find())
+			throw new IllegalStateException("No " + name + " element found");
+		return m.group(1).trim();
+	}
+
 	private void init(String _metadata, String _resources, boolean _is_downloaded)
 	{
 
@@ -125,28 +174,38 @@
 			resources_string = _resources;
 			is_downloaded = _is_downloaded;
 
-			// Any element prefix is accepted. Because DOTALL is not set, the title and identifier
-			// elements must lie on one line, with the title first.
-			Pattern p = Pattern.compile("<[^<>]*title>([^<>]+)</[^<>]*title>.*<[^<>]*identifier>([^<>]+)</[^<>]*identifier>");
-
-			Pattern p_userRate = Pattern.compile("<[^<>]*meta name=\"([^\"]+)\" content=\"([^\"]+)\"/>", Pattern.DOTALL);
-
-			Matcher m = p.matcher(_metadata);
-			// If nothing matches, group throws and the outer catch logs it. id and title then stay
-			// null, and the resource lists stay empty.
-			m.find();
-			id = m.group(2);
-			title = m.group(1);
+			// Title and identifier are looked up separately, so they may come in any order and on
+			// separate lines, with any namespace prefix and attributes of their own. The first of
+			// each is taken and trimmed. If either is missing, findElementText throws and the outer
+			// catch logs it. id and title then stay null, and the resource lists stay empty.
+			String foundTitle = findElementText(TITLE_ELEMENT, _metadata, "title");
+			String foundId = findElementText(IDENTIFIER_ELEMENT, _metadata, "identifier");
+			id = foundId;
+			title = foundTitle;
+
+			Matcher m;
 
 			try
 			{
-				m = p_userRate.matcher(_metadata);
-				// The last userRate meta wins. A non-numeric value ends the scan and keeps the
-				// value set before it.
+				m = META_ELEMENT.matcher(_metadata);
+				// Each meta element is read by attribute name, so name and content may come in
+				// either order. The last numeric userRate wins; a non-numeric value is skipped and
+				// the scan goes on.
 				while(m.find())
 				{
-					if(m.group(1).equals("userRate"))		
-						userRate = Integer.parseInt(m.group(2));
+					Map<String, String> attributes = parseAttributes(m.group(1));
+					String content = attributes.get("content");
+					if("userRate".equals(attributes.get("name")) && content != null)
+					{
+						try
+						{
+							userRate = Integer.parseInt(content);
+						}
+						catch(NumberFormatException e)
+						{
+
+						}
+					}
 				}
 			}
 			catch(Exception e)
@@ -157,22 +216,38 @@
 
 			Size = 0;
 
-			// An entry is picked up only if its attributes appear in exactly this order.
-			p = Pattern.compile("<ns1:resource uri=\"([^\"]+)\" mimeType=\"([^\"]+)\" size=\"([^\"]+)\" localURI=\"([^\"]+)\"/>");
-			m = p.matcher(_resources);
+			// Resource elements are read by attribute name, so uri, mimeType, size and localURI
+			// may come in any order, in either quote style and among other attributes. An element
+			// lacking one of the four is skipped.
+			m = RESOURCE_ELEMENT.matcher(_resources);
 
 			resources.clear();
 			mp3s.clear();
 			while(m.find())
 			{
-				resources.add(new doResource(m.group(1), m.group(2), m.group(3), m.group(4)));
+				Map<String, String> attributes = parseAttributes(m.group(1));
+				String uri = attributes.get("uri");
+				String mimeType = attributes.get("mimeType");
+				String size = attributes.get("size");
+				String localURI = attributes.get("localURI");
+				if(uri == null || mimeType == null || size == null || localURI == null)
+					continue;
+
+				resources.add(new doResource(uri, mimeType, size, localURI));
 				// Any uri that contains .mp3 anywhere is listed as an mp3.
-				if(m.group(1).contains(".mp3"))
-					mp3s.add(m.group(1));
-
-				// A non-numeric size throws, which ends parsing with only the resources found up
-				// to that point.
-				Size += Long.parseLong(m.group(3));
+				if(uri.contains(".mp3"))
+					mp3s.add(uri);
+
+				// A size that is not a number adds nothing to the total, and parsing goes on with
+				// the next element.
+				try
+				{
+					Size += Long.parseLong(size.trim());
+				}
+				catch(NumberFormatException e)
+				{
+
+				}
 			}
 
 		}
